The tests only ever give the view a surface of one fixed size. On a device, the surface keeps its GL context but changes size whenever the screen turns, and nothing checks that the view follows. If the screen-to-drawing mapping kept the old height, taps and new markups would land in the wrong place after a rotation. I want the tests to be able to turn the device, and to cover this in three modes: the whiteboard, a measurement snapping onto a markup drawn before the turn, and an opened drawing that is fitted again.

Today the `surface` helper does everything a render thread does at start-up in one go: `onSurfaceCreated`, then `onSurfaceChanged` with the given width and height, then one `onDrawFrame`. Tests call it at most once per view, so each test runs at a single surface size from start to finish. On a device, rotation skips `onSurfaceCreated` and calls only `onSurfaceChanged` with the new size, followed by frames. The tests cannot express that sequence without calling the view's GL methods inline. So the mapping behaviour after a size change, which depends on the surface height because screen y runs downward, is not exercised anywhere.

Rather than give `surface` a flag, I split it. A new `resize` helper does `onSurfaceChanged` plus one `onDrawFrame`, and `surface` becomes `onSurfaceCreated` followed by `resize`. Existing callers of `surface` get exactly the same three calls in the same order as before. Tests that want a rotation call `resize` later with the swapped size. A boolean parameter on `surface` would read worse at the call sites and would also change the helper's signature. The file header says what the helpers feed the view, so I extend that sentence to mention the size change when the device turns.

The first case belongs in the whiteboard test. It already states that with no file open the whiteboard maps one unit to one pixel, with screen (10, 290) on a 300-high surface at (10, 10). That is consistent with drawing y equal to height minus screen y. After `resize(300, 400)` the same rule gives screen (10, 390) at (10, 10). If the view kept the old height, the same screen point would come out as (10, -90). A box dragged from (10, 330) to (110, 390) should then have x from 10 to 110 and y from 400 − 390 = 10 to 400 − 330 = 70. I compare that against `new ExtRect(10, 10, 110, 70)` the way the image case compares its box, with the smaller y as the top. I put these lines before the PNG part, since that part replaces `view` with a fresh instance anyway.

The second case ties measurement to rotation. Measurements snap onto markups, and the existing measure test shows taps a few pixels off a line's ends snapping to them. I draw a line at 400 × 300 from screen (100, 200) to (300, 200), which is drawing y 100. Then I turn to 300 × 400. On the whiteboard, whose origin is probably anchored at the bottom left, the line stays at drawing y 100, which is now screen y 300. Taps at (103, 298) and (297, 303) should snap to its ends and measure 200. Calibration is left at its default. The redo test already measures 100 units for taps 100 pixels apart without setting it, so the value should be exactly 200. If the view still used a height of 300, those taps would map near drawing y 0, far from the line, and the length would not be 200.

The third case is an opened drawing. `openDrawing` fits the 100 × 50 extents into 400 × 200 at 4 pixels a unit. After `resize(200, 400)` I call `zoomExtents` explicitly rather than assume the view refits on its own. Whether it keeps the user's zoom across a rotation is a separate question that I do not want this test to pin down. With the width now limiting, the scale is 200 / 100 = 2 pixels a unit, because 400 / 50 = 8 would overflow the width. The drawing is 100 pixels high, and if it is centred the way the image is centred in the fitted image case, it spans screen y 150 to 250. So `toVertex(0, 150)` should give (0, 50), `toVertex(200, 250)` should give (100, 0), and `unscale(100)` should give 50.

To show that new input uses the new mapping, I draw a box in the turned drawing from screen (40, 190) to (80, 210). At 2 pixels a unit, x runs from 40 / 2 = 20 to 80 / 2 = 40. Screen y 190 becomes (250 − 190) / 2 = 30 and 210 becomes (250 − 210) / 2 = 20, so the bounds should print like `new ExtRect(20, 20, 40, 30)`. This reuses the arithmetic the image case spells out for its box, with 250 as the bottom of the fitted content.

Turning back matters as much as turning once, because a view that cached the first size would pass a single-rotation test by luck only if the sizes matched. So the drawing case resizes to 400 × 200 again, fits again, and expects the original numbers. `toVertex(0, 0)` should give (0, 50) and `unscale(100)` should give 100 / 4 = 25. The navigation test shows 12.5 at 8 pixels a unit, which is consistent.

I keep the drawing case as a separate test instead of appending it to `drawingHasLayoutsLayersAndNavigation`. That test already leaves the view in 2D mode after a south-west preset, with a panned view and a box. Starting from a clean `openDrawing` keeps the expected numbers simple. The measurement case is likewise its own test, placed next to the other measure tests, so it does not depend on the calibration of 2 set in `measuresSnapToMarkupsAndAreCalibrated`.

Passing `null` for the GL objects is already done by `surface`, so calling `onSurfaceChanged` again with `null` is no new assumption. No existing check is dropped or loosened. The whiteboard test only gains assertions before it replaces its view, and all other tests keep calling `surface` with the same behaviour. No new imports are needed: `ExtRect`, `MarkupType` and the assertion helpers are already imported.

What these cases pin down is that the height used to flip screen y is the latest surface height, that `zoomExtents` fits against the latest width and height, and that markups drawn before a turn stay where they are in drawing units. Those are the three things a rotation on a device can get wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives SimonView on the JVM. Helpers feed it the GL calls a device's render thread would make,
- * plus synthetic touch events. A dynamic proxy records each ViewCallbacks call, so measured values
+ * including a new surface size when the device turns, plus synthetic touch events. A dynamic
+ * proxy records each ViewCallbacks call, so measured values
  * can be read back. Screen y runs downward while drawing y runs upward, which is why the expected
  * points are flipped.
  */
@@ -88,6 +89,11 @@
     /** What the GL thread does on a device: the surface, then frames. */
     void surface(int width, int height) {
         view.onSurfaceCreated(null, null);
+        resize(width, height);
+    }
+
+    /** What the GL thread does when the device turns: a new size for the same surface, a frame. */
+    void resize(int width, int height) {
         view.onSurfaceChanged(null, width, height);
         view.onDrawFrame(null);
     }
@@ -188,6 +194,13 @@
         assertEquals(RendererType.Renderer_Image, view.getRendererType());
         surface(400, 300);
         assertPoint(10, 10, view.toVertex(10, 290));
+        // Turning the device makes the surface 300 x 400. The scale stays one to one and the
+        // origin stays at the bottom left, so screen (10, 390) is now (10, 10).
+        resize(300, 400);
+        assertPoint(10, 10, view.toVertex(10, 390));
+        // A box from screen y 330 to 390 spans 400 - 390 = 10 to 400 - 330 = 70.
+        assertEquals(new ExtRect(10, 10, 110, 70).toString(),
+                addBox(10, 330, 110, 390).getBounds().toString());
 
         File png = new File(dir.getRoot(), "photo.png");
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -291,6 +304,21 @@
     }
 
     @Test
+    public void measuresSnapAfterTheDeviceTurns() {
+        surface(400, 300);
+        view.setMarkupMode(MarkupType.MARKUP_LINE);
+        drag(100, 200, 300, 200);
+        view.clearTool();
+        // The line lies at drawing y 100. On the 400-high surface that is screen y 300, and taps
+        // a few pixels off its ends snap onto them, measuring 200.
+        resize(300, 400);
+        view.setMarkupMode(MarkupType.MARKUP_LENGTH);
+        tap(103, 298);
+        tap(297, 303);
+        assertEquals(200f, (float) calls.get("onLengthMeasured")[1], 0.01);
+    }
+
+    @Test
     public void aNewPointEndsWhatRedoRestores() {
         surface(400, 300);
         view.setMarkupMode(MarkupType.MARKUP_LENGTH);
@@ -435,6 +463,27 @@
     }
 
     @Test
+    public void drawingFitsTheSurfaceAfterTheDeviceTurns() throws Exception {
+        openDrawing();
+        // The same surface becomes 200 x 400. The width now limits the fit to 200 / 100 = 2
+        // pixels a unit, and the 100-pixel-high drawing is centred, from screen y 150 to 250.
+        resize(200, 400);
+        view.zoomExtents();
+        assertPoint(0, 50, view.toVertex(0, 150));
+        assertPoint(100, 0, view.toVertex(200, 250));
+        assertEquals(50f, view.unscale(100), 0.01);
+        // Screen x 40 to 80 halves to 20 to 40. Screen y 190 and 210 become (250 - 190) / 2 = 30
+        // and (250 - 210) / 2 = 20.
+        Shape box = addBox(40, 190, 80, 210);
+        assertEquals(new ExtRect(20, 20, 40, 30).toString(), box.getBounds().toString());
+        // Turning back and fitting again restores 4 pixels a unit.
+        resize(400, 200);
+        view.zoomExtents();
+        assertPoint(0, 50, view.toVertex(0, 0));
+        assertEquals(25f, view.unscale(100), 0.01);
+    }
+
+    @Test
     public void drawingSearchPdfAndThumbnail() throws Exception {
         File dxf = openDrawing();
         // Each result holds a position to continue from, the match's number and the match count.
